The image flow buffer always creates exactly seven off-screen buffers of 657 by 495 pixels. A screen that shows fewer neighbours, or frames of another size, has to live with that fixed window and size. Callers should be able to choose how many buffers are kept and how large they are before the buffers are created. Callers that choose nothing keep today's seven buffers of 657 by 495.

Today resetBuffers runs a loop of seven iterations, and each iteration asks ImageLoader for a buffer with the literal size 657 by 495. Everything else in run already works from this.buffers.size(): the targets array, the range of targets.length / 2 and the wrap-around window. Only buffer creation is fixed. The header comment also says "seven" outright. So the window width and the pixel size are decided by constants in one place, and nothing can change them.

I will add one public method, setBufferLayout(count, width, height), which stores three fields. resetBuffers then reads those fields in place of the literals. The fields start at 7, 657 and 495, so MenuImageFlow and the test, which never call the new method, get exactly what they get now. I considered passing the layout through a new constructor or through extra parameters on resetBuffers. The existing pattern is better, though: setImages is a separate setter that is refused while the thread is alive, and resetBuffers already has a signature that callers use. The new setter follows the same rules. It logs and returns while alive is true, because run iterates this.buffers, and swapping them mid-loop would be unsafe. The stored values only take effect at the next resetBuffers, which is where the buffers are built anyway.

There are a few edge cases. A count below 1 would leave the targets array empty, and zero or negative dimensions make no sense for an image buffer, so the method logs and ignores such input and keeps the previous layout. An even count still works: range becomes count / 2, so the window reaches one image further behind the target than ahead of it. The doc comment says an odd count keeps the window centred, rather than forbidding even counts. A count larger than the image list is also fine. The modulo arithmetic repeats names in targets, findBuffer finds the already loaded buffer for a repeat, and the surplus buffers stay named "null". The comment in run that uses 7 buffers as an example remains a correct example, because seven is still the default.

For an example, take ten images and target 1. Today, with seven buffers, range is 3, min is ((1 - 3) % 10 + 10) % 10 = 8, and the buffers hold 8, 9, 0, 1, 2, 3, 4. After setBufferLayout(5, 320, 240) and resetBuffers, range is 2, min is ((1 - 2) % 10 + 10) % 10 = 9, and five 320 by 240 buffers hold 9, 0, 1, 2, 3. Without a call to setBufferLayout, the result is the seven-image window shown first.

A test should check three things. First, with five buffers and enough images, getBuffer returns null for an index just outside the narrower window once getCurrentIndex reaches the target. Second, a call made while the thread is alive leaves the layout unchanged. Third, the existing two-image test still passes with the defaults. Besides the method and the loop, the class header comment has to stop promising exactly seven buffers.

@@ -1,5 +1,6 @@
 /*
- * Keeps seven off-screen image buffers filled with the images around a target position in a list,
+ * Keeps off-screen image buffers (seven of 657 by 495 pixels unless setBufferLayout chose otherwise)
+ * filled with the images around a target position in a list,
  * loading them on a background thread. resetBuffers must run before run() to create the buffers,
  * and setImages must supply a non-empty list. setImages is refused while the thread is alive. The
  * loop polls every 250 ms; when setTargetIndex moves the target, it copies each missing image of
@@ -29,6 +30,12 @@
 	private volatile int targetIndex = -1;
 	private ArrayList imageList;
 	private String imageDirectory;
+	/**
+	 * Number and pixel size of the buffers that resetBuffers creates.
+	 */
+	private int bufferCount = 7;
+	private int bufferWidth = 657;
+	private int bufferHeight = 495;
 	
 	public ImageFlowBuffer()
 	{
@@ -43,6 +50,29 @@
 		}
 		
 		this.imageDirectory = imageDirectory;
+	}
+	
+	/**
+	 * Sets how many buffers resetBuffers creates and their size in pixels. Takes effect at the
+	 * next resetBuffers. An odd count keeps the window centred on the target.
+	 */
+	public final void setBufferLayout(int count, int width, int height)
+	{
+		if (this.alive)
+		{
+			Logger.log("ImageFlowImageManager:setBufferLayout(): Cannot change buffers while manager is alive");
+			return;
+		}
+		
+		if (count < 1 || width < 1 || height < 1)
+		{
+			Logger.log("ImageFlowImageManager:setBufferLayout(): Buffer count and size must be positive");
+			return;
+		}
+		
+		this.bufferCount = count;
+		this.bufferWidth = width;
+		this.bufferHeight = height;
 	}
 	
 	public final void resetBuffers(int targetIndex)
@@ -55,9 +85,9 @@
 		NamedImage nimg = null;
 		
 		// A buffer named "null" holds no listed image yet, so any window can claim it.
-		for (int i = 0; i < 7; i++)
-		{
-			img = ImageLoader.getInstance().createBuffer(657, 495);
+		for (int i = 0; i < this.bufferCount; i++)
+		{
+			img = ImageLoader.getInstance().createBuffer(this.bufferWidth, this.bufferHeight);
 			
 			nimg = new NamedImage("null", img);
 			this.buffers.add(nimg);
